In edit mode, tapping a collected expert's row still opens the expert detail page. The only way to mark an expert for deletion is to hit the small checkbox. In edit mode, a tap anywhere on the row should select or deselect that expert instead of leaving the page.

Today onItemClick ignores the mode entirely. It looks up the Exper at the tapped position and starts ExpertDetailActivity, whether the inherited mStatus is 0 or 1. In edit mode (mStatus 1) the checkboxes are visible and the user is picking rows to delete. A slightly missed tap on the checkbox therefore throws them into another screen, where their selection is out of sight. The selection itself is safe, because it lives in mRemoveList rather than in the row views. The interaction is still awkward, and it is the opposite of what a row tap means in most edit lists.

The selection state is already centralised. mRemoveList is the single source of truth, and convert re-derives each checkbox from mRemoveList.contains(item) on every bind. So the cleanest approach is for the row tap to flip the item's membership in mRemoveList and call mAdapter.notifyDataSetChanged(), then return before the detail navigation. I prefer this to finding the CheckBox inside the clicked view and toggling it, which would depend on the row layout and on the listener firing. Going through mRemoveList keeps the same no-duplicates behaviour the checkbox listener enforces. It also means delData and the delete request see exactly the same list whether the user tapped the box or the row.

Example: in edit mode with nothing selected, tapping the second data row currently opens the details of that expert. With the new lines it adds that expert to mRemoveList, and after the rebind its checkbox shows checked. A second tap on the same row removes it and the box clears. With mStatus 0 the behaviour is unchanged: the tap still builds the bundle with the expert id and opens the detail page. The header offset via getHeaderViewsCount is applied the same way in both modes. The row checkbox is probably declared non-focusable in the row layout, since item clicks already reach onItemClick today.

The class comment describes how experts are picked and what shares mRemoveList, so it needs to mention the row tap too. A test should pin three things: a tap in mode 1 toggles membership and does not start an activity; two taps leave mRemoveList as before; a tap in mode 0 still navigates.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of collected experts, with an edit mode in which row
- * checkboxes pick experts to delete. init builds the adapter. onRefresh and onLoadMore call
+ * checkboxes, or a tap anywhere on a row, pick experts to delete; outside edit mode a row tap
+ * opens the expert's details. init builds the adapter. onRefresh and onLoadMore call
  * loadData, and a successful reply goes to displayData, which updates pageNo, totalPage and the
  * rows. showOrHideExceptionView then chooses between the list, the empty text and the
  * network-error panel, and posts this fragment's position on EventBus so the hosting activity can
  * redraw its toolbar. mRemoveList holds the checked experts and is shared by the row checkboxes,
- * delData and the delete request. The inherited mStatus is 0 to hide the checkboxes and 1 to show
- * them.
+ * the row taps in edit mode, delData and the delete request. The inherited mStatus is 0 to hide
+ * the checkboxes and 1 to show them.
  */
 package com.obnelia.yuerdashi.collection;
 
@@ -380,6 +381,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions include header views, so the header count is subtracted to index mDatas.
         Exper item = mDatas.get(position-mListView.getHeaderViewsCount());
+        // In edit mode a row tap toggles the expert's selection instead of opening its details;
+        // the rebind then updates the checkbox from mRemoveList.
+        if (mStatus == 1) {
+            if (mRemoveList.contains(item)) {
+                mRemoveList.remove(item);
+            }else {
+                mRemoveList.add(item);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id",item.getExpertId());
         IntentUtils.startActivity(mActivity, ExpertDetailActivity.class,bundle);
